The advanced exercise filter gives wrong results when the OR operator is chosen. The operator is placed between every part of the condition, so the chosen muscle groups and equipment end up limiting only the level condition. A spinner left on "all" still contributes a match-anything condition, so one "all" spinner in OR mode lets almost every exercise through. "All" also silently drops exercises whose column is empty, and an empty group or equipment table produces broken SQL. OR should apply only among the spinner criteria, "all" should add no restriction, and groups and equipment should always narrow the result.

Right now where() returns one long tail: the operator text, then the favourite condition, the operator, the multi-joint condition, the operator, the base condition, the operator, the level condition, and finally the group list and the equipment list. Each list is glued on with a literal " AND (". op() picks the operator from the checked radio button's tag. As a side effect it rewrites contaEser so the seed is 1=1 for AND and 1=2 for OR. The comment in where() says outright that the operator also sits before the first spinner condition to join it to that seed.

For AND this works, apart from the way "all" is expressed. For OR it breaks, because SQL gives AND a higher precedence than OR. The chain "1=2 OR a OR b OR c OR d AND (groups) AND (equipment)" is read as "1=2 OR a OR b OR c OR (d AND groups AND equipment)". The group and equipment lists attach only to the level condition. Any exercise that meets the favourite, multi-joint or base condition passes whatever its group or equipment is.

The second cause is how "all" is encoded. Position 0 of each spinner gets a tag of the form "COLUMN LIKE '%%'", which is true for every non-NULL value. In an OR chain, one spinner on "all" makes the whole spinner part true for nearly every row. The user's one real choice, say "favourites only", then has no effect. In an AND chain the same tag is harmless except for NULL values. There it quietly removes rows whose column is NULL, even though the user asked for everything. The comment in the favourite listener already records that drawback.

Here is an example with the current lines. OR is checked, the favourite spinner is on position 1, the other three are on position 0, the groups are 3 and 5, and the equipment is 2. Assuming the OR tag is " OR " with spaces, which the plain concatenation suggests, the condition becomes " WHERE 1=2 OR PREFERITO ='1' OR WOG_MULTIARTICOLARE LIKE '%%' OR WOG_BASE LIKE '%%' OR WOG_DA_LIVELLO LIKE '%%' AND (COD_GRUPPO = '3' OR COD_GRUPPO = '5') AND (IND_TIPOATTREZZO = '2')". Every exercise with a non-NULL WOG_MULTIARTICOLARE matches, from any group and with any equipment. The title count shows that, filtra() hands that query back to the caller, and in generator mode dialogo() flags those rows.

A third, smaller flaw sits in the same builder. gr and at start as " AND (", and only the loop closes the parenthesis. When initVal() finds an empty TIPI_ATTREZZO or GRUPPI_MUSCOLARI table, the arrays have length zero and the tail holds an unclosed " AND (". The count query then fails.

I want to restructure the condition rather than patch one spinner. Spinners on position 0 should contribute nothing at all. The remaining spinner conditions get joined by the chosen operator inside one parenthesised group. The group list and the equipment list follow, each as its own parenthesised OR list behind " AND ", and each is left out when it is empty. The operator then cannot reach the lists. "All" really means no restriction, NULL values included. The seed no longer has to flip between 1=1 and 1=2, because the operator never touches it. So op() goes back to returning only the operator text, and contaEser keeps its fixed 1=1 seed.

One alternative the code suggests is to wrap the four existing conditions in parentheses and keep the LIKE '%%' tags. That fixes the precedence but not OR with an "all" spinner. The group would still be true for almost every row. Another is to change the four listeners so position 0 writes an empty tag. That spreads the rule over four places and still leaves where() to deal with dangling operators. I prefer to decide inside where() from getSelectedItemPosition(), skipping position 0 and anything not selected. The tags stay as they are, and the join logic lives in one small helper that adds the operator only between two real conditions.

The spinner tags are still read for positions above 0, as they are today. That keeps the favourite, multi-joint and base mappings unchanged. It also keeps the level spinner's reversed mapping, where position 1 means '0' and position 2 means '1'. The listeners keep writing the LIKE '%%' tag for position 0. The comment there needs correcting, since "all" no longer drops NULL rows. The field comment on the spinners also gets a note that position 0 is skipped.

A second helper builds the id lists, "COL = 'id'" entries joined by " OR " inside " AND ( … )". It returns an empty string for a zero-length array, which fixes the unclosed parenthesis. Generator mode still drops the group list completely, as the existing "se il tipo e' generator" comment says.

Under the new lines, the example above gives " WHERE 1=1 AND (PREFERITO ='1') AND (COD_GRUPPO = '3' OR COD_GRUPPO = '5') AND (IND_TIPOATTREZZO = '2')": favourites from groups 3 or 5 using equipment 2. A second example is AND checked, base on position 1, level on position 2, and the other spinners on "all". It gives " WHERE 1=1 AND (WOG_BASE ='1' AND WOG_DA_LIVELLO ='1')" plus the two lists. That is the same as today's AND result, except that rows with a NULL favourite or multi-joint value are no longer dropped. When every spinner is on "all", the spinner group is left out entirely. Both operators then give the full set of the chosen groups and equipment.

dialogo() builds its statements from the substring of contaEser starting at " WHERE " plus where(), and filtra() builds its query from contaEser with "SELECT _id FROM" replaced by "SELECT * FROM" plus where(). That still works: the substring is now always " WHERE 1=1", followed by the tail. Their comments claim that calling where() first lets op() set the fitting seed, and that the seed may be 1=2. Both claims become false, so I rewrite them. I also update the field comment on contaEser, which describes the seed being rewritten by op(). The update statements and the returned "filtroEsercizi" query stay SELECT or UPDATE over ESERCIZI with a WHERE clause. Only the condition text differs. The callers that launch this screen get the same extras, and they probably just run the returned query.

Nothing in FiltroHelper changes. It stores spinner positions, the AND flag, ids and descriptions, not SQL, so saved and last filters load exactly as before and simply produce the corrected condition. A spinner whose position was set by valFiltro() before its listener fires still reads whatever tag it holds at that moment, just as today. This change neither improves nor worsens that timing.

A test should check several things. In OR mode with one spinner set and a restricted group list, the count includes only exercises from those groups. With every spinner on "all", exercises whose flag columns are NULL are counted. With AND, the count equals today's count on data without NULLs. An empty TIPI_ATTREZZO table should still let the screen open and count. The generator updates should flag exactly the rows the title counted.

@@ -61,7 +61,7 @@
     private LinearLayout llGruppi, llPulsanti_generatore;
     /**
      * Each spinner's tag holds the SQL condition for its current position, written by its
-     * selection listener and read by where().
+     * selection listener and read by where(), which skips a spinner left on position 0.
      */
     private Spinner spPreferito, spMultiarticolare,  
                 spBase, spLivello;
@@ -88,8 +88,9 @@
     private GymmeDB sqliteHelper;
     
     /**
-     * contaEser is the base query whose WHERE seed op() rewrites; eserSelezionati keeps the last
-     * count as text for messages; modificaEser holds the last update statement built in dialogo.
+     * contaEser is the base query with the fixed 1=1 seed that where() extends; eserSelezionati
+     * keeps the last count as text for messages; modificaEser holds the last update statement
+     * built in dialogo.
      */
     private String eserSelezionati, 
                     contaEser	      ="SELECT _id FROM ESERCIZI WHERE 1=1", 
@@ -288,8 +289,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view,
                             int i, long l) {
-                        // Position 0 uses LIKE '%%', which in SQL matches any non-NULL value, so
-                        // "all" still drops rows where the column is NULL.
+                        // Position 0 keeps a LIKE '%%' tag, but where() skips spinners on
+                        // position 0, so "all" adds no condition and keeps NULL rows too.
                         if(i == 0 ) spPreferito.setTag("PREFERITO LIKE '%%'");
                         if(i == 1 ) spPreferito.setTag("PREFERITO ='1'");
                         if(i == 2 ) spPreferito.setTag("PREFERITO ='0'");
@@ -389,63 +390,73 @@
         }
         
         /**
-         * Builds the condition tail appended to the WHERE seed. The four spinner tags are joined
-         * by the operator from op(), and the group and equipment lists are each appended as a
-         * parenthesised OR list joined with a literal " AND ". For example, with groups 3 and 5
-         * and equipment 2, the tail ends with " AND (COD_GRUPPO = '3' OR COD_GRUPPO = '5') AND
-         * (IND_TIPOATTREZZO = '2')".
+         * Builds the condition tail appended to the 1=1 seed. Spinners left on position 0
+         * ("all") add nothing; the others are joined by the operator from op() inside one
+         * parenthesised group, so an OR never reaches the lists that follow. The group and
+         * equipment lists are each appended as a parenthesised OR list joined with a literal
+         * " AND ", and an empty list adds nothing. For example, with OR, only the favourite
+         * spinner on position 1, groups 3 and 5 and equipment 2, the tail is " AND (PREFERITO
+         * ='1') AND (COD_GRUPPO = '3' OR COD_GRUPPO = '5') AND (IND_TIPOATTREZZO = '2')".
          */
         private String where() {
-        String gr = " AND (",
-               at = " AND ("; 
         String operatore = op();
-        String pref = spPreferito.getTag().toString();
-        String multiArt = spMultiarticolare.getTag().toString();
-        String base = spBase.getTag().toString();
-        String livello = spLivello.getTag().toString();
-        
-        int i;
-        // The last id closes the parenthesis, and every earlier one is followed by " OR ".
-        for(i=0; i<id_gruppi_scelti.length; i++) {
-            if(i<id_gruppi_scelti.length-1){
-            gr = gr +"COD_GRUPPO = '"+id_gruppi_scelti[i]+"'" +" OR ";
-            }else{
-            gr = gr +"COD_GRUPPO = '"+id_gruppi_scelti[i]+"'"+")";
-            }
-        }
+        String condizioni = "";
+        
+        condizioni = aggiungiCondizione(condizioni, spPreferito, operatore);
+        condizioni = aggiungiCondizione(condizioni, spMultiarticolare, operatore);
+        condizioni = aggiungiCondizione(condizioni, spBase, operatore);
+        condizioni = aggiungiCondizione(condizioni, spLivello, operatore);
+        
+        String spinner = "";
+        if(condizioni.length() > 0) spinner = " AND (" + condizioni + ")";
         
         // se il tipo e' generator non filtro per gruppo
-        if(tipoGestione.equals("GENERATOR")) gr = "";
-        
-        for(i=0; i<id_attrezzi_scelti.length; i++) {
-            if(i<id_attrezzi_scelti.length-1){
-            at = at +"IND_TIPOATTREZZO = '"+id_attrezzi_scelti[i]+"'" +" OR ";
-            }else{
-            at = at +"IND_TIPOATTREZZO = '"+id_attrezzi_scelti[i]+"'"+")";
-            }
-        }
-        
-        // The operator also comes before the first spinner condition, so it joins that condition
-        // to the seed in contaEser.
-        return operatore + pref + operatore + multiArt + operatore + base + 
-                    operatore + livello + gr + at;
-    }
-
-    /**
-     * Returns the checked button's operator text and, as a side effect, resets contaEser's seed to
-     * the neutral term for it. 1=1 leaves an AND chain to the conditions, and 1=2 leaves an OR
-     * chain to them. Callers that read contaEser after calling where() get a matching seed.
+        String gr = "";
+        if(!tipoGestione.equals("GENERATOR")) gr = lista("COD_GRUPPO", id_gruppi_scelti);
+        
+        String at = lista("IND_TIPOATTREZZO", id_attrezzi_scelti);
+        
+        return spinner + gr + at;
+    }
+
+    /**
+     * Appends the spinner's SQL tag to the chain, preceded by the operator only when the chain
+     * already holds a condition. A spinner on position 0 ("all") or with nothing selected is
+     * skipped, so it neither widens an OR chain nor drops rows whose column is NULL.
+     */
+    private String aggiungiCondizione(String condizioni, Spinner spinner, String operatore) {
+        if(spinner.getSelectedItemPosition() <= 0) return condizioni;
+        String condizione = spinner.getTag().toString();
+        if(condizioni.length() == 0) return condizione;
+        return condizioni + operatore + condizione;
+    }
+
+    /**
+     * Returns " AND (COL = 'id1' OR COL = 'id2' ...)" for the given ids, or an empty string when
+     * there are none, so an empty table never leaves an unclosed parenthesis.
+     */
+    private String lista(String colonna, Integer[] id) {
+        if(id.length == 0) return "";
+        String s = " AND (";
+        for(int i=0; i<id.length; i++) {
+            if(i > 0) s = s + " OR ";
+            s = s + colonna + " = '" + id[i] + "'";
+        }
+        return s + ")";
+    }
+
+    /**
+     * Returns the checked button's operator text. It only joins the spinner conditions inside
+     * their own parentheses, so the seed in contaEser stays 1=1 for both operators.
      */
     private String op() {
         String s; 
         if(rbAnd.isChecked()) {
             s = rbAnd.getTag().toString();
-            contaEser = "SELECT _id FROM ESERCIZI WHERE 1=1";
         }
         else 
         {
             s = rbOr.getTag().toString();
-            contaEser = "SELECT _id FROM ESERCIZI WHERE 1=2";
         }
         
         return s;
@@ -621,10 +632,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // 1 includes the filtered exercises in the generator, 2 excludes them, and
                         // 3 includes only them. The activity closes after any of the three.
-                        // where() runs first so that op() sets the seed fitting the operator.
                         String w = where();
-                        // Keeps the seed from " WHERE " on, so cond reads " WHERE 1=1…" or " WHERE
-                        // 1=2…" followed by the tail from where().
+                        // Keeps the seed from " WHERE " on, so cond reads " WHERE 1=1" followed by
+                        // the tail from where(), the same condition that conta() counted.
                         String cond = contaEser.substring(contaEser.indexOf(" WHERE ")) + w;
                         if(idElab== 1){
                             modificaEser="UPDATE ESERCIZI SET ESCLUDI_GEN = '0'" + cond;
@@ -660,8 +670,8 @@
          * from the filter name, the last count and a hint, then closes.
          */
         public void filtra(View view) {
-            // where() runs first: op() sets in contaEser the seed (1=1 or 1=2) that fits the
-            // chosen operator, so the list matches the count shown.
+            // The seed in contaEser is always 1=1 and where() carries the whole condition, so
+            // the list matches the count shown.
             String w = where();
             String s = contaEser.replace("SELECT _id FROM", "SELECT * FROM") + w;
             String d = getResources().getString(R.string.filtro) + ":" + filtroHelper.getDES_FILTRO()+ " " +eserSelezionati+ " " +getResources().getString(R.string.esercizi).toLowerCase() + "\n (" +getResources().getString(R.string.tocca_per_filtrare_gruppi)+ ")";
